A photo tile can only be set up through its XML attributes. The item index, the caption and the picture behind the camera icon are read once, when the tile is inflated, and nothing can change them afterwards. A tile created in code, through the one-argument constructor, is therefore stuck with item index 0, so taps on it cannot be told apart from taps on XML tiles that leave the index unset. Nor can a screen reuse a tile for another item or relabel it. Each thing the attributes can do should also be possible from code, with the same result as the matching attribute.

Today the two-argument constructor is the only place a tile's configuration is applied. It inflates the layout and binds the views. It then walks the attributes set in XML and acts on each one. The source attribute sets ivSource's background drawable. The itemIndex attribute fills the private itemIndex field. The desc attribute makes tvDesc visible and sets its text. The colour attribute sets ivSource's background colour. Once the constructor returns, the only members that touch these things are getItemIndex, getTextDesc and onClick, and all three only read.

The gap is clearest with the one-argument constructor. It passes null attributes, so obtainStyledAttributes yields no indices and every default applies. A tile built that way keeps itemIndex at 0 for good. Every tap calls listener.takePhoto(0), and the tile has no way to show a caption. Several screens have one listener serve a whole set of tiles: fragments and activities implement OnTakePhotoListener and branch on the index they receive. A code-built tile would collide with any XML tile whose index is 0 or left unset. The same applies to any screen that wants to relabel a tile, or move it to another item, after it has been inflated.

I want a public setter for each attribute: item index, caption, source drawable and source colour. I also want a constructor that takes an item index and a caption, so that creating a tile in code is one call. The main requirement is that the code path and the XML path behave the same. The cleanest way to guarantee that is to make the constructor's attribute loop call the new setters instead of touching the views directly. Then there is a single place that decides what "apply desc" or "apply colour" means.

I considered the other obvious approach: leave the loop as it is and add setters beside it. That duplicates the caption logic (show the view, then set the text) and the background calls. The two copies would drift the first time someone changes one of them. Routing the loop through the setters costs almost nothing and keeps the XML behaviour defined in one spot.

The caption needs the most care. Today tvDesc starts however the layout inflates it, and only the desc attribute switches it to VISIBLE. The layout's starting visibility is probably GONE or INVISIBLE, but I do not want the code to guess. Right after ButterKnife.bind, and before the attributes are applied, I record tvDesc.getVisibility() in a new field. setDesc with a non-null value shows the caption and sets the text, exactly as the attribute does. setDesc(null) clears the text and puts back the recorded visibility. That returns the tile to the state it has when no desc attribute is given, so getTextDesc yields an empty string again. The comment on getTextDesc has to say that a null passed to setDesc also empties it.

Routing the desc attribute through setDesc has one subtle consequence. typedArray.getString can return null for an attribute that is present but does not resolve to a string. The current code still makes the caption visible in that case and sets null text, which shows as empty. If the loop passed that null straight into setDesc, the caption would stay at its layout visibility instead. To keep today's result I turn a null from getString into an empty string before calling setDesc. An XML desc then always means a visible caption, as the existing comment in the loop promises.

For the source, setSourceDrawable keeps the same setBackgroundDrawable call the loop already makes on ivSource. I keep that deprecated call rather than switching to setBackground, so the new method matches the existing code. setSourceColor does the same with setBackgroundColor. The loop's default colour stays the transparent one parsed from "#00000000". The attribute can also name a drawable resource, so I add setSourceResource, which calls setBackgroundResource on ivSource. The file already calls that method on ivIcon.

All three source setters write the same background, so each replaces whatever the others set before. That is the rule the loop comments already state for the two attributes, and each setter's documentation repeats it. I do not store the source anywhere. The view's background is the only state, as it is today.

setItemIndex simply writes the field. The field comment currently says the value comes from the attribute or is 0. That stops being the whole truth, so the comment has to say the setter can replace it. onClick keeps reading the field at tap time. A change therefore applies to the next tap without re-registering anything, and the OnTakePhotoListener contract is untouched.

The new constructor chains to this(context, null), so the layout, the binding, the recorded caption visibility and the click handler on rlContainer are all in place first. It then calls setItemIndex and setDesc. Its parameter is named itemIndex and shadows the field, but it only passes the value to the setter, so nothing is ambiguous. A null caption there leaves the caption as the layout inflates it. That matches the one-argument constructor apart from the index.

Take an XML tile that sets itemIndex to 3 and desc to "VIN". Today the loop stores 3 and shows "VIN". With the loop running through the setters, the field still ends up at 3 and the caption is visible with "VIN". A tap still calls takePhoto(3), and getTextDesc returns "VIN". Now take a tile built in code with the new constructor, index 5 and caption "Front". Today the only route gives index 0 and no caption, so a tap calls takePhoto(0). With the new constructor a tap calls takePhoto(5), the caption is visible, and getTextDesc returns "Front". A later setDesc(null) on that tile makes getTextDesc return an empty string, and the caption goes back to its layout visibility.

Existing users are unaffected. The fragments and activities that call getImageView, setImgPath, getImagePath, setPhotoBtnState and setListener get the same behaviour, and the generated view bindings keep inflating through the two-argument constructor. No existing signature changes. The only new import is Drawable, which the source setter's parameter needs. The header comment still holds: the two-argument constructor still inflates, binds, applies the attributes and then registers the click handler.

A test should pin down three things. First, that an inflated tile with each attribute ends in the same state as a code-built tile given the matching setter calls: the same index passed to takePhoto, the same caption text and visibility, the same background. Second, that setDesc(null) restores the caption's starting visibility and empties getTextDesc. Third, that setItemIndex after inflation changes the index of the next tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,15 @@
     RelativeLayout rootView;
 
     /**
-     * Taken from the itemIndex attribute, or 0 when it is absent, and passed to takePhoto on every
-     * tap.
+     * Taken from the itemIndex attribute, or 0 when it is absent, unless setItemIndex replaces it,
+     * and passed to takePhoto on every tap.
      */
     private int itemIndex = 0;
+    /**
+     * The caption's visibility as the layout inflates it, before any desc is applied. setDesc(null)
+     * returns the caption to this state.
+     */
+    private int descDefaultVisibility = VISIBLE;
     /**
      * Only stored and returned; the tile never reads this path.
      */
@@ -53,11 +59,22 @@
         this(context, null);
     }
 
+    /**
+     * Builds a tile in code with the given item index and caption, as the itemIndex and desc
+     * attributes would in XML. A null desc leaves the caption as the layout inflates it.
+     */
+    public TakePhotoDisplayView(Context context, int itemIndex, CharSequence desc) {
+        this(context, null);
+        setItemIndex(itemIndex);
+        setDesc(desc);
+    }
+
     public TakePhotoDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.er_take_photo_display_view, this, true);
         ButterKnife.bind(this, rootView);
+        descDefaultVisibility = tvDesc.getVisibility();
 
         // The loop visits only the attributes set in XML.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TakePhotoDisplayView);
@@ -66,23 +83,24 @@
                 case R.styleable.TakePhotoDisplayView_er_tpdv_0_source:
                     // The drawable is set as ivSource's background, which the colour attribute
                     // below also sets.
-                    ivSource.setBackgroundDrawable(typedArray.getDrawable(typedArray.getIndex(i)));
+                    setSourceDrawable(typedArray.getDrawable(typedArray.getIndex(i)));
                     break;
 
                 case R.styleable.TakePhotoDisplayView_er_tpdv_1_itemIndex:
-                    itemIndex = typedArray.getInteger(typedArray.getIndex(i), 0);
+                    setItemIndex(typedArray.getInteger(typedArray.getIndex(i), 0));
                     break;
 
                 case R.styleable.TakePhotoDisplayView_er_tpdv_2_desc:
-                    // The caption is made visible only when the desc attribute is present.
-                    tvDesc.setVisibility(VISIBLE);
-                    tvDesc.setText(typedArray.getString(typedArray.getIndex(i)));
+                    // The caption is made visible only when the desc attribute is present, even if
+                    // its value does not resolve to a string.
+                    String desc = typedArray.getString(typedArray.getIndex(i));
+                    setDesc(desc != null ? desc : "");
                     break;
 
                 case R.styleable.TakePhotoDisplayView_er_tpdv_3_color:
                     // When both source and colour are set, whichever is processed later replaces
                     // the other as ivSource's background.
-                    ivSource.setBackgroundColor(typedArray.getColor(typedArray.getIndex(i), Color.parseColor("#00000000")));
+                    setSourceColor(typedArray.getColor(typedArray.getIndex(i), Color.parseColor("#00000000")));
                     break;
             }
         }
@@ -111,8 +129,48 @@
     }
 
     public String getTextDesc() {
-        // Returns the caption text, which is empty when no desc attribute was given.
+        // Returns the caption text, which is empty when no desc attribute was given or setDesc
+        // last received null.
         return tvDesc.getText().toString();
+    }
+
+    /**
+     * Sets the caption text and shows it, as the desc attribute does. Passing null clears the text
+     * and returns the caption to the visibility the layout gives it, so getTextDesc yields an empty
+     * string again.
+     */
+    public void setDesc(CharSequence desc) {
+        if (desc == null) {
+            tvDesc.setText("");
+            tvDesc.setVisibility(descDefaultVisibility);
+        } else {
+            tvDesc.setVisibility(VISIBLE);
+            tvDesc.setText(desc);
+        }
+    }
+
+    /**
+     * Sets ivSource's background to the given drawable, as the source attribute does. It replaces
+     * any colour or resource set before, and a later source setter replaces it.
+     */
+    public void setSourceDrawable(Drawable drawable) {
+        ivSource.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Sets ivSource's background to the given drawable resource, as a source attribute naming a
+     * resource does. It replaces any background set before, and a later source setter replaces it.
+     */
+    public void setSourceResource(int resId) {
+        ivSource.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets ivSource's background to the given colour, as the colour attribute does. It replaces any
+     * drawable set before, and a later source setter replaces it.
+     */
+    public void setSourceColor(int color) {
+        ivSource.setBackgroundColor(color);
     }
 
     /**
@@ -142,6 +200,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the item index that later taps pass to takePhoto, so a tile built in code, or
+     * reused for another item, reports the right one.
+     */
+    public void setItemIndex(int itemIndex) {
+        this.itemIndex = itemIndex;
+    }
+
     public int getItemIndex() {
         return itemIndex;
     }
